A freeze item whose web address is stored without a scheme shows its name but never gets its own logo, because no site name reaches the icon lookup. Such addresses should resolve to their site like full ones do, so users can recognise each row.

When a child row is bound, the icon loader receives a host taken from `item.url` by constructing a `URL` and reading its `host`. Any `MalformedURLException` turns into an empty string. That is sensible for junk, but `URL` also throws when the text simply has no scheme, so a perfectly usable address is treated like an empty one. With "https://bank.example/freeze" the loader gets "bank.example"; with "bank.example/freeze" it gets "", and the row probably ends up with a blank or fallback image. Whether the item data contains such addresses today still has to be checked, but nothing in the binding code rules them out.

I want to keep the first attempt as it is and add a second one only when it fails: parse the same text with "https://" in front. Anything that parses today keeps its host, including a URL that parses with an empty host, because only a failed parse leads to the second attempt. Cutting the host out by hand with string splitting would mean dealing with ports, paths and queries myself, which `URL` already does. The scheme is used only for parsing, since just the host is passed on.

The risk is that the second attempt is too generous. "tel:123" has no handler, so it gives "" today, yet with the prefix it would parse as host "tel" and port 123. The same happens with a placeholder such as "n/a", which would become host "n". Requiring a dot in the host found on the second attempt sends both back to "". An empty address also stays "", and a bad port such as "bank.example:abc" throws on both attempts and ends as "". I trim the text first, because a leading space would otherwise land inside the host once the prefix is in front of it.

The comment above the loader call says a malformed URL gives an empty host, which stops being true for addresses lacking only a scheme, so it has to be reworded. A test should pin down that the full and scheme-less forms of one address give the same host, that "bank.example:443/freeze" gives "bank.example", and that "", "n/a" and "tel:123" still give an empty host.

@@ -94,12 +94,12 @@
             onSecurityFreezeItemClickListener.onSecurityFreezeItemClick(item)
         }
 
-        // A malformed or empty item URL gives an empty host; only the host is passed to the icon
-        // loader.
+        // Only the host is passed to the icon loader. An item URL that has no usable host gives
+        // an empty one.
         GlideUtil.loadImage(
             context,
             configProvider.iconProviderBaseUrl,
-            try { URL(item.url).host } catch (e: MalformedURLException) { "" },
+            getIconHost(item.url),
             imageView,
             accessTokenProvider
         )
@@ -162,6 +162,21 @@
         freezeChildItemContainer.requestLayout()
 
         return mConvertView
+    }
+
+    /**
+     * Gets the host of an item URL, also when the URL was given without a scheme. A host found
+     * only by adding the scheme must contain a dot, so that placeholder text is not taken for one.
+     */
+    private fun getIconHost(url: String?): String {
+        val address = url.orEmpty().trim()
+        return parseHost(address)
+            ?: parseHost("https://$address")?.takeIf { it.contains('.') }
+            ?: ""
+    }
+
+    private fun parseHost(address: String): String? {
+        return try { URL(address).host } catch (e: MalformedURLException) { null }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
